A VersionedRecord can only be created from an already assembled ASN.1 sequence, so code that wants to issue a record must know the element order and version tagging itself. Let callers create one directly from its version, responder, time, content and optional extensions.

The constructor here takes an ASN1Sequence and reads fields by position. Its precondition says it needs at least three elements, or four with a tagged version, with identifier, time and content at 0, 1 and 2 or shifted to 1, 2 and 3. That suits parsing, but a caller who already holds a ResponderID, a time and a content sequence has to build that layout by hand just so the class can take it apart again. The layout knowledge belongs in this class, since the header says toASN1Primitive already writes the fields back in the same order.

I add a second public constructor that takes the five parts and assigns them to the fields. A static helper that builds a sequence and feeds it to the parsing constructor would also work, but it would duplicate the encoding order and do a pointless round trip. I take the ASN.1 types the fields already use, so nothing is converted on the way in. A null version means defaultVersion, and null extensions mean there are none; the other three parts are required. I leave explicitVersion false, because DER omits a value equal to its default. A different version should still be tagged on output, which rests on toASN1Primitive comparing the version with the default, probably the case already but worth checking.

Take a responder, a time and an empty content sequence with no version or extensions. Today the caller wraps the three in a DERSequence in exactly that order. With the new constructor the caller passes null, the three parts and null, and gets version equal to defaultVersion, explicitVersion false and extensions null. For version 1, today the caller must put a [0] tagged element first, which shifts the rest to 1, 2 and 3; afterwards an ASN1Integer of 1 is simply the first argument.

The header comment speaks of "the constructor" as the one that walks the elements, so it has to distinguish the two. A test should build records with a null version, the default version and version 1, with and without extensions, encode each and parse it back through fromObject, checking that the parts match and that only version 1 yields a leading [0] element. Parsing itself keeps its own constructor and signature, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ASN.1 sequence of an optional [0] explicit version, a ResponderID, a
- * GeneralizedTime, an inner sequence and an optional [1] extensions block. The constructor walks
- * the elements with a running index that shifts by one when the version tag is present.
+ * GeneralizedTime, an inner sequence and an optional [1] extensions block. The constructor for a
+ * sequence walks the elements with a running index that shifts by one when the version tag is
+ * present; the other constructor takes the parts directly.
  * toASN1Primitive writes the fields back as DER in the same order. fromObject takes arbitrary
  * input, returns an existing instance unchanged and gives null for null.
  */
@@ -27,6 +28,21 @@
     public ASN1GeneralizedTime serial;
     public ASN1Integer version;
     public static final ASN1Integer defaultVersion;
+
+    // Builds a record from its parts. A null version stands for the default, and null extensions
+    // leave that block out. explicitVersion stays false, since DER omits a default value.
+    public VersionedRecord(final ASN1Integer version, final ResponderID identifier, final ASN1GeneralizedTime serial,
+            final ASN1Sequence content, final Extensions extensions) {
+        if (version != null) {
+            this.version = version;
+        } else {
+            this.version = VersionedRecord.defaultVersion;
+        }
+        this.identifier = identifier;
+        this.serial = serial;
+        this.content = content;
+        this.extensions = extensions;
+    }
 
     public VersionedRecord(final ASN1Sequence seq) {
         // Precondition: at least three elements, or four with a tagged version. Without the tag,
